The log file is capped at a fixed 50K. Once appending a record would push the file past that size, the file is rewritten from scratch. Some hosts want to keep more history, others want less disk use. The size limit should be configurable by callers, and the current 50K should stay the default.

In writeLines the decision to append or restart the file comes from one hardcoded comparison. The code adds the current file length to the length of the new record. If the sum is at most 50 * 1024, it opens a FileWriter in append mode. Otherwise it opens the file without append, which truncates it and starts over. The comments next to it restate the 50K figure. Nothing lets a caller change this. An app that logs rich stack traces via writeThrowable can hit the cap after a few entries and lose the earlier context on every rollover.

The class already configures itself through static fields plus a synchronized setter, as setConfig does. I follow that pattern. I add a static maxFileSize that starts at 50 * 1024, so nothing changes for existing callers. I add a synchronized setMaxFileSize that callers use to change it. I considered adding a fourth parameter to setConfig, but that would break every current call of the three-argument form. A separate setter keeps setConfig as it is. Because the setter is synchronized on the class, like writeLines, a change never lands in the middle of a write.

The setter rejects zero and negative sizes and leaves the previous limit in place. A zero limit would force a rewrite on every call, and that is never what a caller means. The comparison stays "<=", so the edge behaves as before: a record that lands exactly on the limit is still appended. The comments beside the FileWriter branches speak of 50K, so they need updating to refer to the configurable limit. The stored line format and the file location are untouched.

An example with the default: the file holds 40960 and the record is 200 long. 41160 is at most 51200, so the record is appended, today and afterwards. If a caller sets the limit to 20 * 1024, the same input compares 41160 against 20480 and the file is rewritten with just that record. A test should pin down both of these outcomes. It should also check that setMaxFileSize(0) leaves the previous limit unchanged.

@@ -13,6 +13,19 @@
     public static String logDir = "";//本地缓存日志的目录
     public static String logFileName = "";//当前正在写入的日志文件名
     public static String header  = "";
+    public static long maxFileSize = 50 * 1024;//日志文件的最大长度，默认50K
+
+    /**
+     * 设置日志文件的最大长度，超过后重新写文件
+     *
+     * @param size 最大长度，小于等于0时忽略
+     */
+    public static synchronized void setMaxFileSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        maxFileSize = size;
+    }
 
     /**
      * 向本地日志文件写入一行日志
@@ -48,10 +61,10 @@
             long fileLen = file.length(); //文件当前大小
             long contentLen = sb.length();
             FileWriter fw = null;
-            if (fileLen + contentLen <= 50 * 1024) { // 确保文件长度固定下来，最多50K
-                fw = new FileWriter(file, true);  //如果没有到50K，就追加内容
+            if (fileLen + contentLen <= maxFileSize) { // 确保文件长度固定下来，最多maxFileSize
+                fw = new FileWriter(file, true);  //如果没有到上限，就追加内容
             } else {
-                fw = new FileWriter(file);  //如果到了50K，重新写文件
+                fw = new FileWriter(file);  //如果到了上限，重新写文件
             }
             fw.write(sb.toString());
             fw.flush();
